An image payload is a JSON array, and callers read it back as a list, yet only a single image can be written into one. Reading is also all or nothing: one malformed entry makes the whole payload come back as null, so good images next to it are lost. Let a message carry several images. It should be possible to write a list of images as one payload, and reading should keep every usable entry in order, leaving out broken or null ones. If no entry is usable, the result should be null. Single-image output, empty arrays and non-array input must behave as they do now.

The image payload has the shape of a list but is only half treated as one. `getJson` wraps `this` in an `ArrayList` and serialises that, so the output is always a JSON array with exactly one element. `getObj` hands the text to Gson as a `List<ImageProp>`, which already accepts any number of elements. So the reading side can take several images, while the writing side has no way to produce them short of a caller building the JSON itself.

The second half of the need is in `getObj`. The whole array goes through a single `fromJson` call inside a single try block with an empty catch, and `result` starts as null. If any element fails to convert, the exception ends the call and everything read before it is thrown away. With one image per payload that is reasonable, because the bad entry is all there is. With several images it means one bad entry hides all the others.

A concrete input shows it. Take `[{"name":"png","size":120,"w":40},{"name":"jpg","size":"big","w":8}]`. `size` is an int, so Gson refuses "big", the exception is swallowed and the present lines return null. Under the new lines the first entry is read, the second is left out, and the caller gets a list of one image with name png, size 120 and w 40. If the two entries swap places the result is the same, and that matters because callers in the program take `objs.get(0)` as the image to work with.

For writing I add a static `getListJson` that takes the list, and `getJson` goes through it with its list of one. That way there is only one place that decides what an image payload looks like, and a single image still comes out as an array with one object. I considered making `getJson` itself accept a list, but an instance method and a static one sharing that name would read badly at the call site. Writing a different shape for several images, such as an object with a list inside it, would break every existing reader, so the plain array stays.

`getListJson` leaves null entries out, since they would be written as `null` and be useless to whoever reads them. If nothing remains, it returns null and not `[]`. An empty array reads back as an empty list, and a caller that goes straight to `get(0)` on that would probably fail, whereas a missing payload is something at least one caller already checks for with `TextUtils.isEmpty(msg.ext)`. Passing a null list is a programming mistake and throws a NullPointerException; I see no reason to hide that.

For reading I keep Gson and the `TypeToken`, but ask first for a `List<JsonElement>`. This step fails on the same structural problems as today: text that is cut off, or a top-level object in place of an array, still raises an exception and still gives null. Each element is then converted separately in `getEntry`, which has its own try block, so a failure costs one entry only. An empty string makes Gson return null without throwing, so I check for that explicitly and return null, which is also today's result.

There is a trap in the per-entry conversion. The obvious call is `fromJson` with the `JsonElement` itself, but Gson's tree reader is looser about numbers than its text reader: a number 1.5 for an int field is cut down to 1 in the tree, while the text reader refuses it. A broken size would then slip through as a plausible one. Converting from `entry.toString()` keeps the stricter check that applies now, at the cost of parsing small pieces of text twice. These payloads are short, so I accept that and say why in a comment.

Null entries change behaviour, and I want that to be deliberate. Today `[null]` gives a list holding one null, so `get(0)` succeeds and hands back null, and a loop that touches the element's fields would fail. With the new lines the entry is left out, and since nothing usable remains the method returns null. The array `[]` is different: it had no entries to lose, so it still gives an empty list. The condition on `entries.isEmpty()` is there to keep these two cases apart.

One side effect deserves a check. `ImageProp` is `Serializable`, and if it declares no explicit version id, a new public method alters the default one. That would only matter if instances are kept in Java's binary form across app versions. The payload travels as JSON text, so this is probably not the case, but it should be confirmed. The private helper does not count towards that id. The comment at the top, which says parsing returns null on bad input, also needs the exception for image arrays spelled out.

A test should pin down the round trip first: two images written with `getListJson` come back from `getObj` in the same order with the same values, and `getJson` on one image equals `getListJson` on a list of that image. Then it should cover the mixed array above in both orders, an array where every entry is broken, `[null]`, `[]`, an empty string, a top-level object and an entry whose size is 1.5. On the writing side, a list with a null between two images should give two entries, and an empty list should give null.

@@ -1,11 +1,13 @@
 /*
  * Holds two extra-property payloads, a red packet and an image description, each converting itself
- * to and from JSON with a new Gson instance. The parsing methods swallow any exception and return
- * null on bad input.
+ * to and from JSON with a new Gson instance. An image payload is an array and can carry several
+ * images. The parsing methods swallow any exception and return null on bad input, but a bad entry
+ * in an image array is only left out as long as another entry can be read.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -54,6 +56,10 @@
 		}
 	}
 	
+	/**
+	 * One image of a message. The payload is always a JSON array of these, even when the message
+	 * holds a single image.
+	 */
 	public static class ImageProp implements Serializable{
 		public String name;
 		public int size;
@@ -77,15 +83,60 @@
 			// getObj reads back as a list.
 			List<ImageProp> images = new ArrayList<ImageProp>();
 			images.add(this);
-			Gson gson = new Gson();
-			return gson.toJson(images);
+			return getListJson(images);
 		}
 		
+		/**
+		 * Writes several images as one payload, in the order of the list. Null entries are left out.
+		 * Returns null when there is no image to write.
+		 */
+		public static String getListJson(List<ImageProp> images){
+			List<ImageProp> entries = new ArrayList<ImageProp>();
+			for(ImageProp image : images){
+				if(image != null){
+					entries.add(image);
+				}
+			}
+			if(entries.isEmpty()){
+				return null;
+			}
+			Gson gson = new Gson();
+			return gson.toJson(entries);
+		}
+		
+		private static ImageProp getEntry(Gson gson, JsonElement entry){
+			try{
+				// Read from the text, not from the element: the element would cut a size of 1.5
+				// down to 1, the text reader refuses it.
+				return gson.fromJson(entry.toString(), ImageProp.class);
+			}catch(Exception e){
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads the images of a payload in order, leaving out null entries and those that cannot be
+		 * read. Returns null when the payload is no JSON array or none of its entries is usable.
+		 */
 		public static List<ImageProp> getObj(String json){
 			List<ImageProp> result = null;
 			try{
 				Gson gson = new Gson();
-				result = gson.fromJson(json, new TypeToken<List<ImageProp>>(){}.getType());
+				List<JsonElement> entries = gson.fromJson(json, new TypeToken<List<JsonElement>>(){}.getType());
+				if(entries == null){
+					return null;
+				}
+				List<ImageProp> images = new ArrayList<ImageProp>();
+				for(JsonElement entry : entries){
+					ImageProp image = getEntry(gson, entry);
+					if(image != null){
+						images.add(image);
+					}
+				}
+				// An array without entries is valid and gives an empty list.
+				if(entries.isEmpty() || !images.isEmpty()){
+					result = images;
+				}
 			}catch(Exception e){
 			}
 			return result;
